TileStack's two methods are harder to read than their behaviour needs. The image index wraps through a conditional that does nothing a plain modulo doesn't already do. The drop logic is buried under nested conditions with a long animation chain in the middle. The pile's behaviour should stay exactly as it is, but read plainly, so later changes to the fall or the pile are safe to make.

In populateImages the index is computed as `i >= candyWb.size() ? i % candyWb.size() : i`. For any i below the size, `i % size` already equals i, so the condition buys nothing. It only repeats the `Assets.getInstance().candyWb.size()` lookup twice on one line. A plain `i % size` gives the same indexes. With four images and a count of 6, both forms pick 0, 1, 2, 3, 0, 1, which matches the comment that stays next to the line. An empty image set also behaves as it does today: the old condition is always true when the size is 0, so it takes the modulo and throws, and the new form does the same. I keep the size lookup inside the loop rather than hoisting it. Hoisting would touch Assets even for a pile built with count 0, which the present code never does.

dropTop decrements count and then wraps everything in `if (this.count >= 0)`. Inside that sit the visibility check, an eight-line parallel/sequence action chain, and a second `if (this.count <= 0)` that clears the cell in session.blocks. Inside the outer guard, `count <= 0` can only mean `count == 0`, so the inner condition reads looser than it is. I turn the outer guard into an early return when count falls below zero. I state the clear condition as `count == 0`. I move the animation chain into a private helper that takes the image, so dropTop reads as three steps: find the top image, let it fall, clear the cell when the pile is empty.

I considered keeping the nesting and only extracting the animation. But the early return is what makes the "below zero only decrements" rule visible where it happens. Right now that rule is stated in a comment attached to the clear, far from the guard that enforces it. I move that sentence next to the return and trim the clear's comment to the part that still describes it. The comment about rotation direction and the hop to y 110 and fall to -1100 moves with the action chain into the helper.

The behaviour must not shift at all. A pile of 3 dropped once still goes to count 2, and image 2 starts spinning and falling. A pile of 1 goes to count 0, image 0 falls, and blocks[x][y] becomes null in the same call. A further drop on that pile takes count to -1 and does nothing else, exactly as before. The action chain keeps the same rotation sign rule (`position.x < 4`), the same durations, and the same HideAndRemoveTask at the end. HideAndRemoveTask keeps reading count and images from the holder, and those fields stay public and untouched. The existing tests already pin the useful points: count goes 3 to 2 through play, and a direct dropTop takes a set-up block to the next lower count.

No signature changes. count, images, position, dropTop and setSession stay public with the same meaning. The helper is private, so callers in the level screen and the tests compile and behave as before.

@@ -35,7 +35,7 @@
     private void populateImages() {
         for (int i = 0; i < this.count; i++) {
             // reuse the tile images when the stack is taller than the set
-            int index = i >= Assets.getInstance().candyWb.size() ? i % Assets.getInstance().candyWb.size() : i;
+            int index = i % Assets.getInstance().candyWb.size();
             // With 4 images and count 6, this picks indexes 0, 1, 2, 3, 0, 1.
             Image image = new Image((TextureRegion) Assets.getInstance().candyWb.get(index));
             image.setPosition(
@@ -49,29 +49,34 @@
 
     public final void dropTop() {
         this.count--;
-        if (this.count >= 0) {
-            // Images were added bottom first, so the entry at the new count is the topmost one
-            // still standing.
-            Image image = (Image) this.images.get(this.count);
-            if (image != null && image.isVisible()) {
-                // Stacks in columns below 4 spin one way and the rest the other way. The image
-                // hops to y 110 and then falls to -1100, after which HideAndRemoveTask takes it
-                // out.
-                image.addAction(Actions.parallel(
-                        Actions.forever(Actions.rotateBy(
-                                this.position.x < 4 ? 50f : -50f,
-                                0.05f)),
-                        Actions.sequence(
-                                Actions.moveTo(0f, 110f, 0.3f),
-                                Actions.moveTo(0f, -1100f, 2f),
-                                Actions.run(new HideAndRemoveTask(this, image)))));
-            }
-            if (this.count <= 0) {
-                // The cell is cleared as soon as the last image starts falling, not when its fall
-                // ends. Once count is below zero, further calls only decrement it.
-                this.session.blocks[this.position.x][this.position.y] = null;
-            }
+        if (this.count < 0) {
+            // Once count is below zero, further calls only decrement it.
+            return;
         }
+        // Images were added bottom first, so the entry at the new count is the topmost one
+        // still standing.
+        Image image = (Image) this.images.get(this.count);
+        if (image != null && image.isVisible()) {
+            fall(image);
+        }
+        if (this.count == 0) {
+            // The cell is cleared as soon as the last image starts falling, not when its fall
+            // ends.
+            this.session.blocks[this.position.x][this.position.y] = null;
+        }
+    }
+
+    private void fall(Image image) {
+        // Stacks in columns below 4 spin one way and the rest the other way. The image hops to
+        // y 110 and then falls to -1100, after which HideAndRemoveTask takes it out.
+        image.addAction(Actions.parallel(
+                Actions.forever(Actions.rotateBy(
+                        this.position.x < 4 ? 50f : -50f,
+                        0.05f)),
+                Actions.sequence(
+                        Actions.moveTo(0f, 110f, 0.3f),
+                        Actions.moveTo(0f, -1100f, 2f),
+                        Actions.run(new HideAndRemoveTask(this, image)))));
     }
 
     public final void setSession(LevelScreen s) {
